The dashboard counts are loaded once, when the screen is created, and never again. When a volunteer opens a section (payments, materials, grievances and so on), finishes some work and comes back, the labels still show the numbers from before, until the app is restarted or the language is changed. Simply requesting again would not help either, because every load appends " : count" to whatever the label already shows. The counts should refresh whenever the user returns to the dashboard, quietly and without stacking. A response that cannot be read should leave the labels as they were rather than half-updated.

Right now onCreate inflates the layout, wires the cards, and calls loadDashboardCounts once with the stored Aadhaar value. Nothing calls it after that. Every card starts another activity on top of the dashboard with startActivity, so the dashboard is only stopped, not destroyed. When the user comes back, it resumes with the labels exactly as they were. The grievance, payment, material and awareness screens are where those numbers change, so the dashboard goes stale in the most common flow: open a section, do something, press back.

The obvious fix is to call loadDashboardCounts again on return. It would not work with the present label code, though. Every label is written as tvX.getText().toString() + " : " + value, so the text already on screen becomes the prefix. Take a label whose layout text is "Total" and a first response with total 12. The first load shows "Total : 12". A second load with total 13 would show "Total : 12 : 13". The comment in that block even warns about this. The language restart only avoids it because it re-inflates the layout. So the real work is to stop using the current text as the prefix.

I will capture each count label's layout text once, right after setContentView, while it is still the freshly inflated, already localized string, because setLocale runs before inflation. Every load then writes base text, " : ", and the count. The ten label ids go into a single int array, and the captured texts go into a map keyed by id. A small helper walks a map of id to value and sets each label. Re-applying counts is then idempotent: any number of loads with total 13 show "Total : 13", and a later load with 15 shows "Total : 15".

For when to refresh, onRestart fits better than onResume. onResume also runs straight after the first onCreate, so it would fire a second request on top of the initial one. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return-from-a-section case, and also returning from the launcher. The language change restarts through a cleared task and a fresh onCreate, so it keeps its current path and never goes through onRestart.

A refresh should not behave like the first load. Putting up the blocking loading dialog each time the user presses back from a section would be intrusive. So would a "no internet" toast every time they come back while offline, when the stale numbers are still on screen. I will keep loadDashboardCounts(String) with its current signature and behaviour, since onCreate relies on it and other code may too. It delegates to a private variant that takes a flag saying whether to show progress. The refresh passes false: no loading dialog, and nothing at all when offline. Server-side outcomes still surface as today. A 430 still goes to login, a 601 still shows the update alert, and 500/503 and timeouts still toast, because those are things the user needs to know even on a background refresh.

Dismissal has to follow the flag. Today both onResponse and onFailure call LoadingHelper.dismissDialog() unconditionally as their first statement. With a quiet refresh there is nothing to dismiss. LoadingHelper probably tolerates a dismiss without a dialog, but I do not want to rely on that. So both callbacks dismiss only when showProgress is true, and the comment about the dialog being closed on every outcome is reworded to say it holds whenever the dialog was shown.

Overlapping requests become possible once there are two triggers. A user can open a card while the first load is still running and come straight back, or bounce in and out of a section quickly. Two responses landing would each rewrite the labels. With the base-text approach that is harmless for correctness, but it wastes a request and could flash two alerts. I add a boolean that is set just before enqueue and cleared at the top of both callbacks. A load that starts while it is set simply returns. Cancelling the earlier call would look tidier, but Retrofit reports a cancel through onFailure as an IOException. That would hit the existing branch that toasts t.getMessage(), and it could dismiss the dialog belonging to the newer call. Skipping is simpler and has no such side effects. Retrofit delivers both callbacks on the main thread, and onRestart also runs there, so a plain field is enough.

I also want to make the parsing all-or-nothing. Today the labels are written one after another inside the try. If, say, the grievance list comes back empty, get(0) throws after the total, payment, awareness, house-site and material labels have already been appended. The catch then shows an alert while half the dashboard is filled. That was tolerable for a single load onto layout text. On a refresh it would leave a mix of new and old counts with nothing to tell them apart. So the values are first read into a LinkedHashMap in the same order as before, using String.valueOf on each getter, and only then applied in one pass. If any getter or get(0) throws, no label has been touched. Each keeps its previous text, either the layout text on a first load or the earlier counts on a refresh, and the same alert with e.getMessage() appears as before.

String.valueOf keeps the displayed text identical to the old concatenation. For a non-null value it gives the same string that + would. For a null boxed or string value it gives "null", just as concatenation did, so a response that worked before renders the same characters now.

The outcomes that never reached the labels stay untouched. Exactly 200 with a true status fills them. A false status goes through the null, 601, 430 and fallback branches. 500 and 503 toast. Everything else reads the error body and toasts no_data. On a refresh, all of these leave the labels showing whatever they had, which is the sensible thing when a refresh fails.

Concrete cases. First launch with a response whose beneficiary total is 12 and whose grievance pending is 3: before and after, the labels read "Total : 12" and the open-grievance label reads its layout text plus " : 3". The user then files a grievance and presses back. Today nothing changes and the label still says 3. With the change, onRestart issues a quiet request. If the server now reports 4, that label becomes layout text plus " : 4", not " : 3 : 4". If the device went offline in the meantime, nothing happens and the 3 stays, with no toast. If the response arrives with an empty grievance list, the alert shows and every label still shows the earlier counts instead of a mix.

Callers see two differences. The counts now refresh on return. And a public call to loadDashboardCounts while a request is already running is ignored instead of stacking a second dialog and request. The only in-class caller is onCreate, which runs once before any request exists, so that path is unaffected. DeviceSelection starts the dashboard with a plain intent, and MyApplication checks instanceof dashboardNew. Neither touches these members, and the class name and public methods stay as they are.

Comments that become false need fixing. The worked example about calling twice appending a second " : 12" no longer holds, and the catch-block note about labels set before the failing line keeping their counts is now the opposite of what happens. Both get rewritten, along with the loadDashboardCounts javadoc and the offline comment, which now depend on the progress flag.

A test should pin down three things. Two successive successful responses with totals 12 and 13 leave "Total : 13". A response whose grievance list is empty leaves every label unchanged from the previous state. A refresh triggered through onRestart while offline shows neither the loading dialog nor the no-internet toast, while a first load offline still shows the toast.

@@ -43,7 +43,10 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +54,26 @@
 
 public class dashboardNew extends AppCompatActivity {
 
+    // Count labels filled from the dashboard request. Their layout text is remembered once, so
+    // every load writes "layout text : count" instead of appending to what is already shown.
+    private static final int[] COUNT_LABEL_IDS = {
+            R.id.tvTotal,
+            R.id.tvPaymentPending,
+            R.id.tvPaymentCompleted,
+            R.id.tvAwarenessPending,
+            R.id.tvAwarenessCompleted,
+            R.id.tvHouseSiteCompleted,
+            R.id.tvmaterialPending,
+            R.id.tvmaterialCompleted,
+            R.id.tvGrievanceStatusOpen,
+            R.id.tvGrievanceStatusClosed
+    };
+
+    private final Map<Integer, String> countLabelBaseText = new HashMap<>();
+
+    // True while a counts request is running, so returning to the dashboard does not start a
+    // second request on top of it.
+    private boolean countsRequestInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +83,8 @@
         // value here.
         AppUtils.setLocale(this, AppPreferences.getInstance().getLanguage());
         setContentView(R.layout.dashboard_new);
+        // Captured right after inflation, so the base texts are the localized layout strings.
+        rememberCountLabelTexts();
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here because setSupportActionBar was just given the
@@ -166,19 +191,44 @@
         loadDashboardCounts(AppPreferences.getInstance().getUserAadhaar());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a section screen (or from outside the app) refreshes the counts, since
+        // work done there changes them. onRestart does not run after the first onCreate, so the
+        // initial load is not repeated. The refresh is quiet: no loading dialog and no
+        // no-internet toast.
+        loadDashboardCounts(AppPreferences.getInstance().getUserAadhaar(), false);
+    }
+
     /**
      * Sends the Aadhaar value, a version number and the user token, and fills the count labels
-     * from the response. Any result other than a successful status with complete data ends in an
-     * alert, a toast or navigation rather than in filled labels.
+     * from the response, showing the loading dialog while it runs. Any result other than a
+     * successful status with complete data ends in an alert, a toast or navigation rather than in
+     * filled labels. Ignored while another counts request is still running.
      */
     public final void loadDashboardCounts(String strUid) {
+        loadDashboardCounts(strUid, true);
+    }
+
+    /**
+     * Same as loadDashboardCounts(String). With showProgress false, no loading dialog is shown
+     * and nothing happens when offline, which suits a refresh over counts already on screen.
+     */
+    private void loadDashboardCounts(String strUid, final boolean showProgress) {
+
+        if (countsRequestInFlight) {
+            return;
+        }
 
         // When offline, no loading dialog is shown and no request is made; the user sees only the
-        // no-internet toast.
+        // no-internet toast, and only when showProgress is true.
         if (AppUtils.isNetworkAvailable(dashboardNew.this)) {
-            // The loading dialog is shown before enqueue, and both onResponse and onFailure
-            // dismiss it first, so it is closed on every outcome of the call.
-            LoadingHelper.showDialog(dashboardNew.this);
+            // When shown, the loading dialog comes up before enqueue, and both onResponse and
+            // onFailure dismiss it first, so it is closed on every outcome of the call.
+            if (showProgress) {
+                LoadingHelper.showDialog(dashboardNew.this);
+            }
             DashboardCountsPOJO objDashboard = new DashboardCountsPOJO();
             objDashboard.setuIDNUMBER(strUid);
             objDashboard.setVersionNo(String.valueOf(6));
@@ -186,13 +236,17 @@
             // The token travels as a separate argument next to the request body, which carries
             // only the Aadhaar value and version.
             Call<DashboardCountsPOJO> call = apiCall.getDashboardCounts(objDashboard,AppPreferences.getInstance().getUserToken());
+            countsRequestInFlight = true;
             // enqueue runs the request off the main thread, and Retrofit on Android delivers these
             // callbacks on the main thread, which lets them touch views directly.
             call.enqueue(new Callback<DashboardCountsPOJO>() {
                 @Override
                 public void onResponse(Call<DashboardCountsPOJO> call, Response<DashboardCountsPOJO> response) {
 
-                    LoadingHelper.dismissDialog();
+                    countsRequestInFlight = false;
+                    if (showProgress) {
+                        LoadingHelper.dismissDialog();
+                    }
                     // The body is handled only for exactly 200. Any other 2xx code fails this test
                     // and falls through to the final else branch.
                     if (response.isSuccessful() && response.code() == 200) {
@@ -204,7 +258,8 @@
                         // code-based branches below.
                         if (objPojo != null && Boolean.TRUE.equals(objPojo.getStatus())) {
 
-                            // Each label keeps its text and gets the count appended
+                            // All counts are read first and only then written, each label as its
+                            // layout text followed by " : " and the count.
                             try {
                                 List<DashboardCounts> objMaterialData=objPojo.getMaterialData();
                                 List<DashboardCounts> objPaymentData=objPojo.getPaymentData();
@@ -213,43 +268,26 @@
                                 List<DashboardCounts> objTotalBeneficiaryData=objPojo.getTotalBeneficiaryData();
                                 List<DashboardCounts> objTotalStartAwarenessData=objPojo.getTotalStartAwarenessData();
 
-                                TextView tvTotal = findViewById(R.id.tvTotal);
+                                Map<Integer, String> counts = new LinkedHashMap<>();
                                 // Example: a label whose layout text is "Total" and a first entry
-                                // with total 12 shows "Total : 12". Calling this method twice on
-                                // the same views would append a second " : 12".
-                                tvTotal.setText(tvTotal.getText().toString() + " : " + objTotalBeneficiaryData.get(0).getTotal());
-
-                                TextView tvPending = findViewById(R.id.tvPaymentPending);
-                                tvPending.setText(tvPending.getText().toString() + " : " + objPaymentData.get(0).getPending());
-
-                                TextView tvCompletedPayment = findViewById(R.id.tvPaymentCompleted);
-                                tvCompletedPayment.setText(tvCompletedPayment.getText().toString() + " : " + objPaymentData.get(0).getCompleted());
-
-                                TextView tvPendingaw = findViewById(R.id.tvAwarenessPending);
-                                tvPendingaw.setText(tvPendingaw.getText().toString() + " : " + objTotalStartAwarenessData.get(0).getPending());
-
-                                TextView tvCompletedAww = findViewById(R.id.tvAwarenessCompleted);
-                                tvCompletedAww.setText(tvCompletedAww.getText().toString() + " : " + objTotalStartAwarenessData.get(0).getCompleted());
-
-                                TextView tvCompletedtempHouse = findViewById(R.id.tvHouseSiteCompleted);
-                                tvCompletedtempHouse.setText(tvCompletedtempHouse.getText().toString() + " : " + objHousesitesData.get(0).getCompleted());
-
-                                TextView tvMaterialPending = findViewById(R.id.tvmaterialPending);
-                                tvMaterialPending.setText(tvMaterialPending.getText().toString() + " : " + objMaterialData.get(0).getPending());
-
-                                TextView tvMaterialCompleted = findViewById(R.id.tvmaterialCompleted);
-                                tvMaterialCompleted.setText(tvMaterialCompleted.getText().toString() + " : " + objMaterialData.get(0).getCompleted());
-
-                                TextView tvGrievanceStatusOpen = findViewById(R.id.tvGrievanceStatusOpen);
-                                tvGrievanceStatusOpen.setText(tvGrievanceStatusOpen.getText().toString() + " : " + objGrievanceData.get(0).getPending());
-
-                                TextView tvGrievanceStatusClosed  = findViewById(R.id.tvGrievanceStatusClosed);
-                                tvGrievanceStatusClosed.setText(tvGrievanceStatusClosed.getText().toString() + " : " + objGrievanceData.get(0).getCompleted());
-
+                                // with total 12 shows "Total : 12". A later load with total 13
+                                // shows "Total : 13", not "Total : 12 : 13".
+                                counts.put(R.id.tvTotal, String.valueOf(objTotalBeneficiaryData.get(0).getTotal()));
+                                counts.put(R.id.tvPaymentPending, String.valueOf(objPaymentData.get(0).getPending()));
+                                counts.put(R.id.tvPaymentCompleted, String.valueOf(objPaymentData.get(0).getCompleted()));
+                                counts.put(R.id.tvAwarenessPending, String.valueOf(objTotalStartAwarenessData.get(0).getPending()));
+                                counts.put(R.id.tvAwarenessCompleted, String.valueOf(objTotalStartAwarenessData.get(0).getCompleted()));
+                                counts.put(R.id.tvHouseSiteCompleted, String.valueOf(objHousesitesData.get(0).getCompleted()));
+                                counts.put(R.id.tvmaterialPending, String.valueOf(objMaterialData.get(0).getPending()));
+                                counts.put(R.id.tvmaterialCompleted, String.valueOf(objMaterialData.get(0).getCompleted()));
+                                counts.put(R.id.tvGrievanceStatusOpen, String.valueOf(objGrievanceData.get(0).getPending()));
+                                counts.put(R.id.tvGrievanceStatusClosed, String.valueOf(objGrievanceData.get(0).getCompleted()));
+
+                                showCounts(counts);
 
                             } catch (Exception e) {
-                                // Labels set before the failing line keep their appended counts,
-                                // and the rest stay at their layout text.
+                                // No label has been written yet, so each keeps what it showed
+                                // before: its layout text, or the counts of an earlier load.
                                 e.printStackTrace();
                                 // The empty from value makes the alert's OK button only dismiss
                                 // it.
@@ -302,7 +340,10 @@
 
                 @Override
                 public void onFailure(Call<DashboardCountsPOJO> call, Throwable t) {
-                    LoadingHelper.dismissDialog();
+                    countsRequestInFlight = false;
+                    if (showProgress) {
+                        LoadingHelper.dismissDialog();
+                    }
                     // A timeout shows only the timeout toast; other IOExceptions show their
                     // message.
                     if (t instanceof SocketTimeoutException) {
@@ -315,10 +356,33 @@
                     }
                 }
             });
-        } else {
+        } else if (showProgress) {
             AppUtils.showToast(dashboardNew.this, getResources().getString(R.string.no_internet));
         }
 
+    }
+
+    /**
+     * Stores the current text of every count label as its base text. Called right after the
+     * layout is inflated, before any count has been written.
+     */
+    private void rememberCountLabelTexts() {
+        countLabelBaseText.clear();
+        for (int id : COUNT_LABEL_IDS) {
+            TextView label = findViewById(id);
+            countLabelBaseText.put(id, label.getText().toString());
+        }
+    }
+
+    /**
+     * Writes each label as its base text followed by " : " and the count, so repeated loads
+     * replace the previous count instead of appending to it.
+     */
+    private void showCounts(Map<Integer, String> counts) {
+        for (Map.Entry<Integer, String> entry : counts.entrySet()) {
+            TextView label = findViewById(entry.getKey());
+            label.setText(countLabelBaseText.get(entry.getKey()) + " : " + entry.getValue());
+        }
     }
 
 
